The home screen's start-review button body always ends with a 4-unit spacer and a forward arrow after its label. There is no way to get the same label and style on its own, for example on a narrow button or next to a control that already shows direction. Please provide a shared start-review variant that shows only the label, and leave the four existing buttons exactly as they look today.

Today the default branch of `content` handles every id other than 0, 1 and 2. It draws the start-review string with the `n` style of the `j9` read through `k9.a`. It then calls `a_2.d` with a modifier built from `c_2.p(modifier, 4)`, and finally draws `ScreenComposables.getArrowForwardIcon()` through `e3_2.b` with a modifier built with 14. The trailing spacer and arrow are unconditional. The only shared instances are ids 0 to 3, so anyone who wants the start-review label without the arrow has to build a different lambda and copy the style lookup.

The class already selects behaviour by the integer `id`, and the default branch already treats every id outside 0 to 2 as start-review. So the least disruptive option is a new shared instance with id 4. The default branch returns right after the label when it sees that id. I considered a separate case 4 with its own copy of the label call. I rejected it because it duplicates the style expression and could let the two start-review renderings drift apart. A boolean field is not an option either, because the constructor takes only the id and the `h` switch is keyed on it. I give the 4 a private named constant so the constructor call and the branch test cannot disagree.

Some things must not move. The `$this$Button` check, the `(changed & 0x51) == 16` early exit and the label call stay shared by ids 3 and 4, so both variants skip and restart in the same way. `h` needs no change: its default case already forwards any id to `content`. The four existing fields keep their names and ids, so the code in `ComposableSingletons` that reads `consult`, `continueLearning`, `speakingTest` and `startReview` still gets the same objects. Several comments become false and need mending. The file header speaks of four buttons, and says any other id gets the spacer and arrow. The field comment says only ids 0 to 3 are created. The default-branch comment says the element always follows the 4 call.

As an example, take `startReview` (id 3) with `changed` = 17. 17 & 0x51 is 17, so drawing goes ahead. It draws the label, the 4 spacer and the 14 arrow, the same before and after the change. With the new instance (id 4) and `changed` = 17, it draws the label and then returns. If `changed` = 20, 20 & 0x51 is 16, and a composer whose `G()` is true still makes both ids call `U()` and draw nothing. One caller-visible difference: the constructor is public, so code that today builds `new ButtonContentLambda(4)` would stop seeing the arrow. I think such a caller is unlikely, but it is worth noting. Ids 5 and up still get the full start-review content.

A test should pin three things. Id 3 still emits label, spacer and arrow in that order. Id 4 emits only the label with the `n` style. Both honour the skip path when `changed` is 20 and `G()` returns true.

@@ -1,9 +1,11 @@
 /*
- * Supplies the body of four buttons, chosen by id. Id 0 shows the consult label alone. Ids 1 and 2
- * show the continue-learning and speaking-test labels, each after a drawn element and an a_2.d
- * call built with 8. Any other id shows the start-review label, then an a_2.d call built with 4
- * and the element from getArrowForwardIcon. h unpacks a row scope, a composer and an int flag word
- * and hands them to content; ComposableSingletons wraps the four shared instances.
+ * Supplies the body of the home buttons, chosen by id. Id 0 shows the consult label alone. Ids 1
+ * and 2 show the continue-learning and speaking-test labels, each after a drawn element and an a_2.d
+ * call built with 8. Any other id shows the start-review label; except for id 4, which stops after
+ * the label, it is followed by an a_2.d call built with 4 and the element from getArrowForwardIcon.
+ * h unpacks a row scope, a composer and an int flag word and hands them to content;
+ * ComposableSingletons wraps the consult, continue-learning, speaking-test and start-review
+ * instances.
  */
 package app.home;
 
@@ -23,14 +25,20 @@
 import app.ui.screens.ScreenComposables;
 
 public final class ButtonContentLambda extends u7.j_2 implements t7.f_2 {
+    /** Id of the start-review variant that draws the label without the trailing arrow. */
+    private static final int START_REVIEW_LABEL_ONLY_ID = 4;
+
     /**
-     * Only ids 0 to 3 are created here; any id other than 0, 1 or 2 takes the default branch and
-     * draws the start-review content.
+     * Only ids 0 to 4 are created here; any id other than 0, 1 or 2 takes the default branch and
+     * draws the start-review content. Id 4 draws the same label and style but leaves out the
+     * spacer and the forward arrow, for buttons where the arrow does not fit or is not wanted.
      */
     public static final ButtonContentLambda consult = new ButtonContentLambda(0);
     public static final ButtonContentLambda continueLearning = new ButtonContentLambda(1);
     public static final ButtonContentLambda speakingTest = new ButtonContentLambda(2);
     public static final ButtonContentLambda startReview = new ButtonContentLambda(3);
+    public static final ButtonContentLambda startReviewLabelOnly =
+            new ButtonContentLambda(START_REVIEW_LABEL_ONLY_ID);
     public final int id;
 
     public ButtonContentLambda(int value) {
@@ -129,10 +137,14 @@
                     String text = k3.k_2.k2(R.string.home_start_review, composer);
                     n3_2 typographyLocal = k9.a;
                     // This case reverses the order of cases 1 and 2: the label comes first and
-                    // uses the n style as is, with no K1 or weight copy. The element follows after
-                    // the 4 call, with a modifier built with 14.
+                    // uses the n style as is, with no K1 or weight copy. Except for id 4, the
+                    // element follows after the 4 call, with a modifier built with 14.
                     d9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((j9) ((l0.r_2) composer).m(typographyLocal)).n, composer, 0, 0, 65534);
+                    if (this.id == START_REVIEW_LABEL_ONLY_ID) {
+                        // The label-only variant ends here, with no spacer and no arrow.
+                        return;
+                    }
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
                     e3_2.b(ScreenComposables.getArrowForwardIcon(), null,
                             androidx.compose.foundation.layout.c_2.m(modifier, 14), 0L, composer, 432, 8);
